The running-team notice record is laid out in a confusing way. The `tuanzhang` field and its getter and setter sit in the middle of the field declarations. A comment is there only to explain that odd placement. Some fields are declared with a doubled space after `private`, and stray runs of blank lines break up the accessor section. The class should read as one uniform block of fields followed by its accessors. Behaviour and every public method name must stay exactly as they are, because several parsers fill this record.

The class is a plain holder: an int `id`, fifteen String fields, and a getter and setter for each that only store or return the value. Its structure is what makes it harder to read than it should be. The field list stops after `state`, and then two accessor methods appear, `getTuanzhang` and `setTuanzhang`. Only after them comes the `tuanzhang` field, and then the rest of the fields resume under the "Distance, pace and time" comment. A Javadoc block sits above those two accessors for one reason: to reassure the reader that using a field before its declaration is legal Java. That comment exists only because of the awkward order. Once the order is fixed, it has nothing left to say.

The declarations also differ in spacing. `id` and the nine timing fields from `longestmile` to `fasttimehalfmara` are written `private  ` with two spaces, while `user_id` through `state` and `tuanzhang` use one. In the accessor section, `setLongesttime` is followed by two blank lines and `setFasttime5` by three, while every other method is separated by one. None of this changes behaviour, but it makes a scan of the class suggest groupings that do not exist.

My plan is to make the field section a single contiguous block. I declare `tuanzhang` right after `state`, keep the "Distance, pace and time" comment above the timing fields, and write every declaration with a single space. The two `tuanzhang` accessors move to the end of the class, after `getState`/`setState`. That follows the order of the record fields `id` through `state` and then `tuanzhang`, which is also the order of the declarations. The comment about out-of-order access goes away because the situation it explains no longer exists. The extra blank lines shrink to one, like everywhere else.

I also considered reordering every accessor to match field order exactly. The timing accessors currently run from `fasttimehalfmara` backwards to `fasttime5`, and the id accessors come after them. A full reorder would move almost every method in the class for little benefit and make the history of this small bean hard to follow. Moving only the one pair that sits inside the field list fixes the real oddity. Generating the accessors some other way is not an option either, because the class uses no library for that and the callers rely on these exact explicit method names.

The comments that remain must stay true. The class comment still counts fifteen string values plus an int id, and that is still the case because no field is added or dropped. The comment on `id` about primitive zero versus unset, and the one on `getId` about string conversion, are untouched. The "Distance, pace and time" comment still sits directly above the fields it describes.

For callers nothing changes. The parsers that build these objects call `setId(json.getInt("id"))`, `setContent`, `setTime`, `setTuanzhang(...getString("runteam_leader"))` and `setRunteam_id`. All of those keep the same names, parameter types and plain store semantics. Moving a method inside a Java class body has no effect on resolution or on reflection-based access by name, so any serializer that probably inspects the getters still finds the same properties.

As an example, take a fresh instance. Today `getTuanzhang()` returns null and `getId()` returns 0. After the reorganisation they still return null and 0, because the fields keep their types and have no initialisers. If `setTuanzhang("leader7")` is called and then `getTuanzhang()`, the result is "leader7" both now and afterwards. Likewise `setFasttime5("25:10")` followed by `getFasttime5()` gives "25:10" in both layouts.

A test for this class only needs to pin down the round trip of each accessor, with `tuanzhang` in particular, and the default null and zero values of a new object. Those are the only observable behaviours. They are identical before and after, which is the point of a pure layout refactor. No other file needs to change, since nothing outside the class depends on where its members are declared.

@@ -10,39 +10,26 @@
      * that cannot be told apart from a real id of 0. Every other field is a String that stays null
      * until set.
      */
-    private  int id;
+    private int id;
     private String user_id;
     private String runteam_id;
     private String content;
     private String time;
     private String state;
-
-    /**
-     * These accessors come before the tuanzhang field they use. Java resolves fields across the
-     * whole class body, so this order has no effect on behaviour.
-     */
-    public String getTuanzhang() {
-        return tuanzhang;
-    }
-
-    public void setTuanzhang(String tuanzhang) {
-        this.tuanzhang = tuanzhang;
-    }
-
     private String tuanzhang;
     /**
      * Distance, pace and time values are kept as unparsed strings. Sorting or comparing them needs
      * conversion first, because text comparison puts "10" before "9".
      */
-    private  String longestmile;
-    private  String fastminkm;
-    private  String fasttime10;
-    private  String fasttime5;
-    private  String fastlinear;
-    private  String fasttimefullmara;
-    private  String end_time;
-    private  String longesttime;
-    private  String fasttimehalfmara;
+    private String longestmile;
+    private String fastminkm;
+    private String fasttime10;
+    private String fasttime5;
+    private String fastlinear;
+    private String fasttimefullmara;
+    private String end_time;
+    private String longesttime;
+    private String fasttimehalfmara;
 
     public String getFasttimehalfmara() {
         return fasttimehalfmara;
@@ -59,7 +46,6 @@
     public void setLongesttime(String longesttime) {
         this.longesttime = longesttime;
     }
-
 
     public String getEnd_time() {
         return end_time;
@@ -117,8 +103,6 @@
         this.fasttime5 = fasttime5;
     }
 
-
-
     /**
      * The only accessor pair that takes and returns int. Callers holding a string id must convert
      * it, and Integer.parseInt throws NumberFormatException on text such as an empty string.
@@ -171,4 +155,12 @@
         this.state = state;
     }
 
+    public String getTuanzhang() {
+        return tuanzhang;
+    }
+
+    public void setTuanzhang(String tuanzhang) {
+        this.tuanzhang = tuanzhang;
+    }
+
 }
